Calling attachListeners more than once adds a fresh listener every time, so each extra call makes every start, end, cancel and repeat callback run one more time per event. There is also no way to take the callbacks off an animator again once they are attached. I want attaching to be safe to repeat: the builder's callbacks should fire exactly once per event no matter how often attaching is requested. If the subclass now returns a different animator, the callbacks should move to it rather than stay on both. Callers also need a way to detach the callbacks and to ask whether they are attached.

Today attachListeners builds a brand-new anonymous Animator.AnimatorListener on every call and hands it to getAnimator().addListener. Each of those listeners reads the current onStart, onEnd, onCancel or onRepeat field when its event fires and invokes it if it is set. The comment inside the method already admits the consequence: each call adds another listener, so a second call makes every callback run twice per event. Nothing keeps a reference to the listener objects, so even a caller who notices the duplication has no way to remove the extra ones, or to remove the builder's callbacks at all.

The root cause is that the listener is an anonymous throwaway created inside the call. Without an identity that lasts past the call, the builder cannot tell whether it is already attached, and it cannot call removeListener later. So the core of the change is to make the builder own exactly one listener for its whole life and hand that same object to the animator every time.

I keep the four callback methods exactly as they are. I move them into a private createListener method that returns the anonymous listener, and I store the result in a private final field initialised from that method. The bodies of onAnimationStart through onAnimationRepeat, including the null checks on the animation and on the callback, keep their indentation and behaviour. createListener is private, so it cannot be overridden, and it only constructs an object. Running it from a field initialiser before a subclass constructor is therefore harmless.

With a stable listener, attachListeners asks the current animator for its listeners through getListeners, which returns null when there are none. If that list already contains our listener, adding it again would double every callback, so the method records that animator as the attached one and returns. Otherwise it adds the listener and remembers the animator in a second private field, attachedAnimator. I check the animator's own listener list rather than trusting the remembered field alone. Something else, such as a removeAllListeners call on the animator, can strip our listener without the builder knowing. A stale field would then make attaching a silent no-op and the callbacks would never run again.

The getAnimator documentation says every setter and attachListeners act on whatever object it returns at the moment of the call, so the returned animator may change between calls. Today a second attach on a different animator leaves the first one with its listener and gives the second one another. I want the callbacks to follow the builder's current animator. So when attachedAnimator is set and differs from the one returned now, the listener is removed from the old animator before it is added to the new one. A caller will notice this difference: the old animator stops reporting to this builder's callbacks. That is the intended outcome, and I document it on the method.

I considered a simple boolean flag set on first attach. The moving-animator case rules that out, because the flag cannot tell which animator holds the listener. It also cannot recover after an external removeAllListeners. I also considered keeping a list of every listener ever added and deduplicating at event time. That keeps the duplication on the animator and only hides it, and it makes detaching messier. One listener plus one remembered animator is the smallest state that answers both "is it attached" and "where do I remove it from".

detachListeners removes the listener from attachedAnimator and clears the field. It deliberately does not call getAnimator, because the listener has to come off the animator it is actually on, which may not be the one returned now. I note this in the getAnimator documentation, whose statement about attachListeners stays true but no longer covers every listener method. Calling detach when nothing is attached does nothing. removeListener for a listener that is not present is also a no-op on the platform side. The callback fields themselves are left alone, so a later attachListeners brings the same callbacks back.

isListenersAttached returns false when no animator is remembered. Otherwise it checks the remembered animator's listener list for our listener, so it also reports false after an external removeAllListeners. It uses the same getListeners null handling as attachListeners. This needs java.util.List. getListeners returns an ArrayList of Animator.AnimatorListener, which I assign to a List of that type, so the file gains that one import.

Take two calls to attachListeners on the same animator with onEnd set, and then let the animation end. Under the present lines the animator holds two listeners, getListeners has size 2, and onEnd is invoked 2 times with that animator. Under the new lines the second call finds the listener already in the list and returns. getListeners has size 1 and onEnd is invoked once. Next take attach on animator A, then a subclass that returns B, then attach again, then A starts. Today A's start still reaches onStart. Afterwards A has no listener from the builder, and only B's start reaches onStart.

There are a few edge cases. If getAnimator returns null, the present code fails with a NullPointerException at addListener. The new code fails the same way one line earlier, at getListeners, so there is no silent success. Detaching from inside a callback should be safe, because the platform animators probably iterate over a copy of their listener list while dispatching. That should still be checked against ValueAnimator's dispatch. Thread confinement is unchanged: everything here is meant to run on the animation thread, just as before.

The callers I know of are unaffected. AnimatorBuilder extends this class, overrides getAnimator and uses the duration and delay setters and start. None of that changes. getOnStart and the other getters, the public callback fields and the setters keep their names and types. The header comment, which describes one listener added per call, is corrected to describe the shared listener, and the getAnimator documentation gains a note on where detach acts.

A test should pin down several things. Two attach calls leave exactly one builder listener on the animator, and each callback runs once per event. After detachListeners no callback runs and isListenersAttached is false. Attaching again after detach restores delivery. After removeAllListeners on the animator, isListenersAttached is false and attachListeners adds the listener back. Switching the returned animator and attaching again leaves the listener on the new animator only.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Animator supplied by a subclass. The duration, delay and interpolator setters write
  * straight through to getAnimator(), and four fields hold optional callbacks for start, end,
- * cancel and repeat. attachListeners adds one listener that reads the matching field at each event
- * and invokes it if set, so callbacks may be assigned before or after attaching.
+ * cancel and repeat. attachListeners attaches one shared listener that reads the matching field at
+ * each event and invokes it if set, so callbacks may be assigned before or after attaching. The
+ * listener sits on at most one animator at a time, at most once, and detachListeners removes it.
  */
 package ui.touch.anim;
 
 import android.animation.Animator;
 import android.view.animation.Interpolator;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +21,54 @@
 public abstract class BaseAnimatorBuilder {
     /**
      * Every setter and attachListeners act on the object this returns at the moment of the call.
+     * detachListeners instead acts on the animator the listener was last attached to.
      */
     public abstract Animator getAnimator();
 
+    /**
+     * Attaches the callback listener to the animator getAnimator() returns now. The listener is
+     * attached at most once: calling this again while it is still on that animator does nothing,
+     * and if getAnimator() now returns another object the listener moves off the old one first.
+     */
     public final void attachListeners() {
-        // Each call adds another listener, so calling it twice runs every callback twice per
-        // event.
-        this.getAnimator().addListener(new Animator.AnimatorListener() {
+        Animator animator = this.getAnimator();
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null && listeners.contains(this.listener)) {
+            // Adding it again would run every callback twice per event.
+            this.attachedAnimator = animator;
+            return;
+        }
+        if (this.attachedAnimator != null && this.attachedAnimator != animator) {
+            this.attachedAnimator.removeListener(this.listener);
+        }
+        animator.addListener(this.listener);
+        this.attachedAnimator = animator;
+    }
+
+    /**
+     * Removes the callback listener from the animator it was last attached to, and does nothing
+     * if it is not attached. The callbacks stay set and run again after the next attachListeners.
+     */
+    public final void detachListeners() {
+        if (this.attachedAnimator != null) {
+            this.attachedAnimator.removeListener(this.listener);
+            this.attachedAnimator = null;
+        }
+    }
+
+    /**
+     * Whether the callback listener is currently on the animator it was last attached to.
+     */
+    public final boolean isListenersAttached() {
+        if (this.attachedAnimator == null) {
+            return false;
+        }
+        List<Animator.AnimatorListener> listeners = this.attachedAnimator.getListeners();
+        return listeners != null && listeners.contains(this.listener);
+    }
+
+    private Animator.AnimatorListener createListener() {
+        return new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 Function1<Animator, Unit> callback;
                 // A null animation skips the callback, and a null field means no callback is set.
@@ -69,7 +113,7 @@
                 }
 
             }
-        });
+        };
     }
 
     public final void setDuration(final long value) {
@@ -122,4 +166,16 @@
     public Function1<? super Animator, Unit> onEnd;
     public Function1<? super Animator, Unit> onCancel;
     public Function1<? super Animator, Unit> onRepeat;
+
+    /**
+     * The one listener attachListeners adds; it is created with the builder and reused so it can
+     * be found and removed again.
+     */
+    private final Animator.AnimatorListener listener = this.createListener();
+
+    /**
+     * The animator the listener was last attached to, or null after detachListeners or before the
+     * first attachListeners.
+     */
+    private Animator attachedAnimator;
 }
